Metadata collection for the app runs in the background and fails quietly. If the package lookups throw, the APK path cannot be read, or no context is available at all, the fields simply keep their defaults. Nothing says whether collection ran, how long it took or what it found. A zero version code or a false `debuggable` in bid requests then cannot be told apart from a real value.

Collection should leave a diagnostic trail in the log: a warning for each failure, naming which fields fell back to defaults, and one summary when it finishes. Nothing it produces should change.

The constructor falls back to the held application context when none is passed. It then hands the work to a light executor through `MetaDataRunnable`, which probably ends up calling `collectMetaData`. The doc comment says the fields keep their defaults until collection finishes and that nothing signals when that happens.

Inside `collectMetaData` there are several quiet exits. A null context returns at once. Both `NameNotFoundException` catches are named `ignored` and have empty bodies. `File.length()` returns 0 for an unreadable `publicSourceDir`, and nothing reports it. Each of these outcomes looks exactly like a legitimate default.

Callers read `versionCode`, `versionName` and `packageName` straight off the object when they build bid requests and tokens. They also read `debuggable` to decide debug behaviour. So a silent failure here spreads into other parts of the program as believable data. When someone is working out why a request carried versionCode 0, the only tool is the log, and right now it is empty.

My plan uses plain `android.util.Log`, since the file already depends on the Android platform and pulls in no other logging facility. That means one new import and a private `TAG` constant. I thought about making completion observable in code, with a callback or a flag. That would change the public shape of a class that several callers build directly, and it goes beyond diagnostics. Log lines leave every field, default and exception as they are today.

The warnings go where the information is lost. The constructor warns when the holder also returns null. The runnable still gets the null context, just as now, and `collectMetaData` then warns that it is skipping. Each catch is renamed to `e` and logs the exception with the package name. The message lists exactly which fields stay at their defaults: apkSize, targetSdk, minSdk and debuggable for the application lookup, and versionName, versionCode and firstInstallTime for the package lookup. That wording matches the existing comment above the first lookup.

After the size is read, a zero `apkSize` produces a warning that includes the path, which is the case the existing comment describes. The first-launch branch logs at debug level when it writes the preference. Then a single debug summary reports the elapsed time, measured from a `System.currentTimeMillis()` taken just after the null check, along with every collected field.

The units differ. `firstInstallTime` is in seconds and `firstLaunchTime` in milliseconds, so the summary labels each one to stop a reader comparing them directly. I am updating the constructor comment too: there is still no programmatic signal, but a debug line now marks completion, so the old wording would mislead.

Two cases show the difference. Say the package lookup throws for "com.example.app". Today versionCode stays 0 and versionName stays "" with no trace. Afterwards the same values remain, plus a warning that names the package and the three defaulted fields, and the summary shows "versionCode=0".

Now take a normal run. The package info reports a firstInstallTime of 5500 ms, and the stored first launch is 1700000000000. The fields come out as 5 and 1700000000000 under both versions. The new version adds no "First launch recorded" line, because the stored value is above 0. The summary reads "firstInstallTime=5 s, firstLaunchTime=1700000000000 ms".

Some behaviour stays exactly as it is. The `(Long)` cast on the preference can still throw; I am not wrapping it, because that would change exception behaviour. A null `publicSourceDir` still fails inside `new File` before the size warning could run.

Logging the package name and version adds nothing sensitive; that data already goes into bid requests. The summary is built with string concatenation on every collection, but this runs once per `AppMetaData` on a background thread, so the cost is negligible.

A test should pin down a few things. With a package manager that throws `NameNotFoundException`, it should check that a warning tagged `AppMetaData` is emitted and that the fields keep their defaults. It should check that a null context produces the skip warning and no summary. And a successful run should produce exactly one summary containing the collected versionCode.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.vallania.sdk.base.common.AppContextHolder;
 import com.vallania.sdk.base.common.executor.ExecutorManager;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public final class AppMetaData {
+    private static final String TAG = "AppMetaData";
+
     public String appLabel = "";
     /**
      * The package name of the current application.
@@ -51,30 +54,40 @@
 
     /**
      * Collection runs on a background executor, so the fields keep their defaults until it
-     * finishes. There is no signal when that happens.
+     * finishes. There is no callback when that happens; a debug log line marks completion.
      */
     public AppMetaData(Context context) {
         if (context == null) {
             context = AppContextHolder.getInstance().getContext();
+            if (context == null) {
+                Log.w(TAG, "No context passed and none held by AppContextHolder; metadata will keep defaults");
+            }
         }
         ExecutorManager.executeLight(new MetaDataRunnable(this, context), "ZMAppMetaData-Constructor");
     }
 
     public void collectMetaData(Context context) {
         if (context == null) {
+            Log.w(TAG, "collectMetaData skipped: context is null");
             return;
         }
+        final long startMillis = System.currentTimeMillis();
         final PackageManager pm = context.getPackageManager();
         this.packageName = context.getPackageName();
         ApplicationInfo appInfo = null;
         try {
             // Failure leaves apkSize, targetSdk, minSdk and debuggable at their defaults.
             appInfo = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "ApplicationInfo not found for " + packageName
+                    + "; apkSize, targetSdk, minSdk and debuggable keep defaults", e);
         }
         if (null != appInfo) {
             // APK size in bytes. File.length gives 0 if the path cannot be read.
             apkSize = new File(appInfo.publicSourceDir).length();
+            if (apkSize == 0) {
+                Log.w(TAG, "Could not read APK size from " + appInfo.publicSourceDir);
+            }
             targetSdk = appInfo.targetSdkVersion;
             if (Build.VERSION.SDK_INT >= 24) {
                 // Introduced in API 24
@@ -85,7 +98,9 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "PackageInfo not found for " + packageName
+                    + "; versionName, versionCode and firstInstallTime keep defaults", e);
         }
         if (null != packageInfo) {
             versionName = packageInfo.versionName;
@@ -101,7 +116,13 @@
         if (firstLaunchTime <= 0) {
             firstLaunchTime = System.currentTimeMillis();
             PreferenceStore.setValue(PreferenceKeys.firstLaunchTime, firstLaunchTime);
+            Log.d(TAG, "First launch recorded at " + firstLaunchTime + " ms");
         }
         this.firstLaunchTime = firstLaunchTime;
+        Log.d(TAG, "Collected metadata in " + (System.currentTimeMillis() - startMillis) + " ms: package="
+                + packageName + ", versionName=" + versionName + ", versionCode=" + versionCode
+                + ", targetSdk=" + targetSdk + ", minSdk=" + minSdk + ", debuggable=" + debuggable
+                + ", apkSize=" + apkSize + ", firstInstallTime=" + firstInstallTime + " s"
+                + ", firstLaunchTime=" + firstLaunchTime + " ms");
     }
 }
